In the constructor picker, a team whose logo cannot be found gets a cell with blank space above its name. Beside cells with logos it looks broken or still loading, and it is harder to pick out at a glance. Show a compact mark made of the team's initials there instead, about as tall as a logo and in keeping with the grid's look. It should stay legible at large font sizes and add nothing to what a screen reader announces. Cells with a logo, and the way the picker uses them, should stay as they are.

The logo area of a cell has only one outcome that draws anything. When logoRes is neither null nor 0, an Image is shown at three quarters of the width and 44dp high. In every other case the condition fails, there is no else, and the centred Box is left with no content. The comment above the condition says this is deliberate: the box keeps its space so that names line up across the row.

That reasoning covers alignment but not what the user sees. Take a team called "Meadow F1 Team" for which the lookup gives 0. Under the present lines its cell is an empty area with one line of small bold text under it. Next to cells carrying logos, that reads as an image that failed to load. With null the result is identical, since both values fail the same condition.

A missing logo is probably a normal event rather than a programming error, because the code already checks for two different forms of it. A newly entered or renamed team is the likely case, and I would have to check the asset lookup to know which names it covers. Either way the cell itself has what it needs for a decent substitute, namely the team name, so the remedy can live here without new artwork.

I considered a generic placeholder picture, such as one neutral icon for every team. It would fill the hole, but two teams without logos would then look the same above their names, and it would need a drawable resource I cannot assume exists. Enlarging the name into the empty area is another option, but it breaks the alignment that the existing comment cares about. Initials differ between most teams, need no resource and fit in a fixed frame.

The initials need a rule. I split the name on whitespace and hyphens, strip everything but letters and digits from each word, and drop words that end up empty. With several words left, I take the first character of each; with one word left, I take the start of that word. The result is upper-cased and cut to three characters. "Silver Birch Racing" becomes "SBR", and a plain "Meadow" becomes "MEA".

Applied naively, that rule does badly on names padded with words that say nothing about the team. "Meadow F1 Team" would become "MFT", and any other name with a single word before that ending would share the last two letters. So I leave out "f1" and "team", compared in lower case, before taking initials. "Meadow F1 Team" then has one word left and gives "MEA", which hints at the name. I keep "racing" out of that set, since it is often a real part of a name.

Leaving words out can empty the list. A name that is literally "F1 Team" has nothing but generic words, and in that case I fall back to the full word list, which gives "FT". That is not pretty, but it is better than a blank area. A name with no letter or digit at all, such as "---" or an empty string, has no words either way and yields an empty string. Then I draw nothing, which is exactly what happens today, rather than a frame with nothing in it.

For the frame I use a rounded rectangle 64dp wide and 44dp high. The height matches the Image, so the mark sits at the same visual weight as a logo, and the surrounding Box already centres its content. The width is fixed rather than three quarters of the cell, because three letters in a very wide outline look lost. The size modifier still respects incoming constraints, so an unusually narrow cell shrinks the frame instead of letting it spill over.

The colours should belong to the grid. hairlineColor already arrives as a packed Compose colour, and the picker sheet passes hairlineColor.value.toLong(), so converting it back with toULong gives the same colour for the outline. The fill is white at a low alpha of 0.08 and the letters are white. That way no new constructor parameter is needed, and the sheet's existing five-argument call keeps compiling and behaving as it does.

Text size needs some care. A logo does not grow with the user's font setting, while sp text does, and letters at double size could outgrow a 44dp frame. I convert 16dp to sp through LocalDensity, so the letters keep their proportion to the frame at any font scale. I set the line height to the same value too, because an inherited line height in sp could still exceed the frame. The full name below keeps its 11sp size and continues to scale, so nobody loses readable text.

Accessibility is the other side effect to avoid. A new Text inside the cell would normally contribute to what is announced, and hearing "MEA" before "Meadow F1 Team" only adds noise. The initials are decoration for a name that stands right below them. I clear the semantics on the frame, so the announcement stays as it is now. Tapping needs no thought: the frame has no click handling of its own, so a tap on it still passes the standing to onSelect.

On structure, I put the drawing into a separate private composable, so that the logo area stays a simple choice between two things. The initials are remembered by team name there, which means cells with a logo never compute them. The rule itself is a plain function in the class's companion object. It depends on nothing from Compose, and the class is internal, so a unit test in the module can call it without setting up a composition.

The comments have to follow. The header describes a cell showing the team logo, and should say what happens when there is none. The comment on the condition claims the box stays empty without a usable resource id, which becomes true only for names without letters or digits. Its point about names staying aligned remains correct, since the mark lives inside the same box and fits within the height a logo takes.

Tests should pin the rule down with a few names: "Meadow F1 Team" gives "MEA", "Silver Birch Racing" gives "SBR", "F1 Team" gives "FT", "silver-birch" gives "SB", a five-word name stops at three letters, and "---" gives an empty string. A UI test could add that a standing with no logo shows the frame while the cell's announced text remains just the team name, and that a standing with a logo shows no initials.

@@ -5,11 +5,16 @@
  * constructorStandings. Because constructorStandings.value is read during composition, changes to
  * that list recompose the cell and can move its separators. Tapping anywhere in the cell passes
  * its standing to onSelect.
+ *
+ * A team without a usable logo gets a small outlined badge with its initials in the logo's place.
+ * Only a name without any letter or digit leaves that area empty.
  */
 package com.daltavan.f1.feature.widgets.custom
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -127,8 +136,8 @@
                             .fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // With no usable resource id, the logo box stays empty but keeps its space, so
-                    // names stay aligned across the row.
+                    // With no usable resource id, the team's initials stand in for the logo. The
+                    // box keeps its space in either case, so names stay aligned across the row.
                     if (logoRes != null && logoRes != 0) {
                         Image(
                             painter = painterResource(logoRes),
@@ -139,6 +148,8 @@
                                     .height(44.dp),
                             contentScale = ContentScale.Fit,
                         )
+                    } else {
+                        MonogramBadge(standing.teamName)
                     }
                 }
 
@@ -154,4 +165,69 @@
             }
         }
     }
+
+    // Stands in for a missing logo: the team's initials in a rounded frame as tall as a logo,
+    // outlined in the same color as the grid separators.
+    @Composable
+    private fun MonogramBadge(teamName: String) {
+        val monogram = remember(teamName) { monogramOf(teamName) }
+        // Nothing to show for a name without letters or digits, so no empty frame is drawn.
+        if (monogram.isEmpty()) return
+
+        // Converted from dp, so the letters keep their proportion to the frame at any font scale,
+        // just as a logo would.
+        val letterSize = with(LocalDensity.current) { 16.dp.toSp() }
+        val shape = RoundedCornerShape(8.dp)
+
+        Box(
+            modifier =
+                Modifier
+                    .size(width = 64.dp, height = 44.dp)
+                    .background(Color.White.copy(alpha = 0.08f), shape)
+                    .border(1.dp, Color(hairlineColor.toULong()), shape)
+                    // The full name stands right below, so the initials are not announced.
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = monogram,
+                color = Color.White,
+                fontSize = letterSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = letterSize,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_MONOGRAM_LENGTH = 3
+
+        private val WORD_BREAK = Regex("[\\s\\-]+")
+
+        // Words that many team names share and that say nothing about the team, in lower case.
+        private val GENERIC_WORDS = setOf("f1", "team")
+
+        // Shortens a team name to at most three upper-case characters: the initials of its words,
+        // or the start of the word if only one is left. For example, "Silver Birch Racing" gives
+        // "SBR" and "Meadow F1 Team" gives "MEA". The result is empty if the name has no letter
+        // or digit.
+        fun monogramOf(teamName: String): String {
+            val words =
+                teamName
+                    .split(WORD_BREAK)
+                    .map { word -> word.filter { it.isLetterOrDigit() } }
+                    .filter { it.isNotEmpty() }
+            // A name made only of generic words keeps them all.
+            val distinctiveWords =
+                words
+                    .filterNot { it.lowercase() in GENERIC_WORDS }
+                    .ifEmpty { words }
+            val letters =
+                distinctiveWords.singleOrNull()
+                    ?: distinctiveWords.joinToString("") { it.take(1) }
+            return letters.uppercase().take(MAX_MONOGRAM_LENGTH)
+        }
+    }
 }
